The order bean stores its menu ids as one comma-separated string, so every screen that needs the individual menus has to split and parse that string itself. The order should be able to hand back its menu ids as a list of numbers, with the stored string left unchanged.

Today `menuIds` is a plain String kept exactly as supplied. The field comment says several ids are separated by commas. The comment on `setMenuIds` states that the class never splits them or checks their format. Any caller that wants to load the menus for an order therefore has to repeat the same split, trim and parse steps. It is easy to get the messy cases wrong, such as a null value, a trailing comma or spaces after commas.

I want a small helper on the bean that turns the stored string into a `List<Long>`. The string field and its getter and setter stay exactly as they are. This class is the type argument of the presenter's `OkBaseModel`, so it is probably filled from a server response. Changing the field type or the setter would alter that wire format.

For the same reason, I am not naming the helper `getMenuIdList`. A JSON mapper that walks getters would probably start emitting an extra property. I am calling it `splitMenuIds` instead. It is `synchronized` like the other `menuIds` accessors, so it reads the field under the same lock as `setMenuIds`.

The helper splits at commas, trims each part and skips empty parts. If the field is null, it returns an empty, modifiable list instead of null. A non-numeric part is not swallowed: `Long.valueOf` throws `NumberFormatException`, so bad data shows up instead of silently losing menus.

For example, with `menuIds` set to "12, 7,,30", `getMenuIds()` still returns "12, 7,,30", and the new helper gives [12, 7, 30]. With `menuIds` null, the getter still returns null and the helper gives an empty list. With "5,x", the helper throws `NumberFormatException`.

The helper needs an `ArrayList` import. Two comments become false and need fixing. The `setMenuIds` comment must no longer claim that nothing splits the ids. The class header must no longer say nothing is computed. A test should pin down the empty-part skipping, the trimming, the null case and the exception for non-numeric input. It should also confirm that `getMenuIds()` is unaffected.

@@ -2,14 +2,16 @@
  * Carries one chef service order as a plain serializable record: buyer and service-user ids and
  * names, status, timestamps for placing, confirming, cancelling and the scheduled service, the
  * price, a menu id string, four rating scores and a comment flag, plus lists of ChefOrderCraft and
- * ChefOrderCookbook entries. Nothing is computed or validated; every setter stores its argument as
- * given and every getter returns the stored reference. Accessors for seven fields lock the
- * instance while the rest do not, and no call order is required.
+ * ChefOrderCookbook entries. Nothing is validated and only menuIds can be split into ids on
+ * request; every setter stores its argument as given and every getter returns the stored
+ * reference. Accessors for seven fields lock the instance while the rest do not, and no call
+ * order is required.
  */
 package com.brinomex.yw.main.my.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -407,11 +409,29 @@
     }
 
     /**
-     * Kept as one string exactly as supplied; this class neither splits the ids nor checks their
-     * format, so an empty or null value passes through unchanged.
+     * Kept as one string exactly as supplied and not checked for format, so an empty or null
+     * value passes through unchanged; splitMenuIds gives the individual ids.
      */
     public synchronized void setMenuIds(final String menuIds) {
         this.menuIds = menuIds;
+    }
+
+    /**
+     * Splits menuIds at commas into ids, trimming each part and skipping empty parts; returns an
+     * empty list when menuIds is null. A non-numeric part throws NumberFormatException.
+     */
+    public synchronized List<Long> splitMenuIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (this.menuIds == null) {
+            return ids;
+        }
+        for (String part : this.menuIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
     }
 
 	public Long getMsgId() {
